When a MultiPropertyChangeEvent is built without a sub property name, its property name comes out as "place.null". An empty sub name gives "place.", and a missing main name gives "null.name". These names match no real property, so listeners registered for "place" never receive the event. A missing main name also fails to signal "unknown property changed", which is what a null name means for a PropertyChangeEvent. The property name should use the main name alone when there is no sub name, and be null when the main name is missing. Events with both names should keep "main.sub".

The constructor passes `strMainPropName + "." + strSubPropName` straight to the `PropertyChangeEvent` super constructor. Java string concatenation turns a null operand into the four characters "null". So whatever reaches the constructor is pasted together without any check. The comment above the super call even records the result for a null sub name: "place.null". That comment describes the behaviour as if it were intended, but the string is not a property name anyone would register a listener for.

Here is what that means in practice. With main "place" and sub "name", `getPropertyName()` returns "place.name". That is the intended composite form, and it stays as it is. With main "place" and sub null, it returns "place.null". With sub "" it returns "place.", which has a trailing dot. With main null and sub "name" it returns "null.name". With both null it returns "null.null". Only the first of these is meaningful. Support classes dispatch to named listeners by comparing the event's property name. A listener added for "place" therefore never hears about a change that was only to the main property. The base class convention is that a null property name means arbitrary or unknown properties changed. This class can never produce that, because concatenation always yields a non-null string.

The fix is to compute the combined name with the missing parts in mind. A sub name that is null or empty means there is no secondary property. The event name is then just the main name. A null main name means the main property is unknown, and the event name should be null, as the base class expects. A sub name without a main name has nothing to qualify, so that case also gives null instead of "null.name". When both names are present, the result is exactly what the current expression builds, so the ordinary case does not change.

In Java the super call has to be the first statement of the constructor. So I cannot compute the name in local variables with if statements before calling super. One option is a nested conditional expression inline in the super call. That would be hard to read, and it would have to repeat the null and empty checks. The other is a small private static helper that takes the two names and returns the joined one. I prefer the helper. It can be called from the super call, it documents the rules in one place, and a test can exercise it indirectly through `getPropertyName()`. It is private because it is an implementation detail. Nothing outside needs to call it, and no name other code relies on changes.

I also considered normalising the stored fields, for example turning an empty sub name into null. I decided against it. `getMainPropertyName()` and `getSubPropertyName()` should go on returning exactly what the caller passed, because that is what they do today and callers may compare against it. Only the derived base-class name is wrong, so only that changes. The getters' Javadoc needs a sentence saying that a null or empty sub name means only the main property changed. It also needs to say that a null main name marks an unknown property, so readers know how these values relate to `getPropertyName()`.

Several comments and doc lines become false or incomplete. The comment before the super call currently states the "place.null" outcome. It has to describe the new rule instead: "place" for a missing sub name and null for a missing main name. The comment on the `strSubPropName` assignment says `getPropertyName` returns only the joined "main.sub" string. That is no longer always true, because without a sub name it returns only the main name. The class Javadoc and the constructor's `@param` text should mention that the sub name may be omitted. While there I will drop the stray leading dash in the `strMainPropName` parameter description, since that line is being rewritten anyway.

Emptiness is checked with `length() == 0` rather than a newer convenience method. That works on any Java version the file might target, and the file calls nothing newer. I am not trimming whitespace. A sub name of " " is odd but still something a caller explicitly chose, and guessing at it would change names in ways nobody asked for. Only the main name being null gives a null event name. An empty main name with a sub name "name" still produces ".name". That matches today's output for that input, and I have no strong basis for treating an empty main name as unknown.

Listeners will notice one change. An event fired for main "place" with no sub name now reaches listeners registered for "place". Before, it reached only listeners registered for all properties, or for the literal "place.null". An event with no main name now carries a null property name. Standard support classes deliver such events to unnamed listeners only, which is the documented meaning. Old and new values, and the sub old and new values, are passed through exactly as before.

A test should pin down each case of the join. Main "place" with sub "name" gives "place.name". Main "place" with sub null gives "place", and so does sub "". Main null with sub "name" gives null. In every case `getMainPropertyName()` and `getSubPropertyName()` return the arguments unchanged. A second test should register a listener for "place" with a `PropertyChangeSupport`, fire an event built with a null sub name, and assert that the listener receives it with the sub values intact.

@@ -5,6 +5,10 @@
 /**
  * A multiple <code>PropertyChangeEvent</code> that provides a method to return an
  * additional sub property new values.
+ * <p>
+ * The property name reported by {@link #getPropertyName()} is
+ * <code>main.sub</code> when both names are given, the main name alone when
+ * the sub name is null or empty, and null when the main name is null.
  * 
  */
 public class MultiPropertyChangeEvent extends PropertyChangeEvent {
@@ -21,9 +25,11 @@
 	 * @param source
 	 *            specifies the bean that fired the event
 	 * @param strMainPropName
-	 *            - specifies the primary property name that was changed.
+	 *            specifies the primary property name that was changed, or
+	 *            null if the changed property is unknown.
 	 * @param strSubPropName
-	 *            specifies the secondary property name that was changed.
+	 *            specifies the secondary property name that was changed, or
+	 *            null or empty if only the main property changed.
 	 * @param oldValue
 	 *            the old value of the main property.
 	 * @param newValue
@@ -37,10 +43,10 @@
 			String strSubPropName, Object oldValue, Object newValue,
 			Object objSubOldValue, Object objSubNewValue) {
 		// The base property name joins the two parts, so "place" and "name" give "place.name". A
-		// null sub name gives "place.null". Listeners matched by property name see only this
-		// combined form.
-		super(source, strMainPropName + "." + strSubPropName, oldValue,
-				newValue);
+		// null or empty sub name gives just "place", and a null main name gives null, which
+		// marks an unknown property. Listeners matched by property name see only this form.
+		super(source, joinPropertyNames(strMainPropName, strSubPropName),
+				oldValue, newValue);
 
 		// The sub values travel alongside the event. The base old and new values belong to the
 		// main property.
@@ -48,14 +54,38 @@
 		this.objSubNewValue = objSubNewValue;
 
 		this.strMainPropName = strMainPropName;
-		// Kept separately because getPropertyName returns only the joined "main.sub" string.
+		// Kept separately because getPropertyName returns only the joined name, or the main
+		// name alone when there is no sub name.
 		this.strSubPropName = strSubPropName;
+	}
+
+	/**
+	 * Builds the property name reported to the base event.
+	 * 
+	 * @param strMainPropName
+	 *            the primary property name, may be null.
+	 * @param strSubPropName
+	 *            the secondary property name, may be null or empty.
+	 * @return <code>main.sub</code> when both names are present, the main
+	 *         name when the sub name is null or empty, or null when the main
+	 *         name is null.
+	 */
+	private static String joinPropertyNames(String strMainPropName,
+			String strSubPropName) {
+		if (strMainPropName == null) {
+			return null;
+		}
+		if (strSubPropName == null || strSubPropName.length() == 0) {
+			return strMainPropName;
+		}
+		return strMainPropName + "." + strSubPropName;
 	}
 
 	/**
 	 * Gets the main property name.
 	 * 
-	 * @return the main property name which values were modified.
+	 * @return the main property name which values were modified, exactly as
+	 *         passed to the constructor; null if the property is unknown.
 	 */
 	public String getMainPropertyName() {
 		return strMainPropName;
@@ -64,7 +94,9 @@
 	/**
 	 * Gets the sub property name.
 	 * 
-	 * @return the sub property name which values were modified.
+	 * @return the sub property name which values were modified, exactly as
+	 *         passed to the constructor; null or empty if only the main
+	 *         property changed.
 	 */
 	public String getSubPropertyName() {
 		return strSubPropName;
